When the connection drops while an enterQueue request is still waiting for its completion event, the caller's enqueue listener is never told. Every other pending request fails with the link error code. The enqueue caller waits forever and keeps its stale listener. The completion event is also accepted for any queue and any number of times, so a late or repeated event can report success for the wrong queue or report it twice.

Each enterQueue should end exactly once: one completion for the queue that was requested, or a failure carrying the link error code if the link closes first. After a link close, no further progress should reach the old listener.

Today enterQueue stores the listener in enterQueueEvent, records the queue id in queueId_in and sends control 501. If ObjectControl returns nonzero, the failure goes to the listener at once. Otherwise the caller waits for event 502. The 502 case only checks that enterQueueEvent is non-null, then reads the count, position and waiting time for dwObjectId and calls onEnqueueDone. It does not clear the listener, so progress events through case 501 keep flowing. Only a successful cancel (event 505) sets enterQueueEvent back to null.

OnEvsaVelLinkCloseMessage fails areasDone, enterAreaDone, cancelQueuing and leaveAreaDone with the link error code and clears them. Its own doc comment says enterQueueEvent is left as it is. That is the gap. If the link goes down between a successful ObjectControl and event 502, nothing ever calls onEnqueueDone. The enqueue wrapper in the SDK facade hands this listener straight to enterQueue, so an application waiting on it hangs.

The listener cannot simply be failed the way the others are. Unlike them, enterQueueEvent is deliberately kept after its completion so that it can receive progress. A link close after a completed enqueue would otherwise produce a second onEnqueueDone with an error code, after the caller was already told it succeeded. The class needs to know whether the enqueue is still awaiting completion.

A boolean flag is the smallest thing that captures that. enterQueue sets it before sending the request. I set it before rather than after, so a completion that arrives on the callback thread before ObjectControl returns is still matched. The flag is dropped again on a nonzero return, because that failure is already reported. Event 502 consumes the flag, and a successful cancel and a link close reset it.

With the flag in place, I can make case 502 require it, and also require dwObjectId == queueId_in, the same filter case 501 already applies to progress. Both conditions serve the same aim of exactly one completion per request. Without the id check, a late 502 for an earlier queue would consume the pending state of the current request and report the wrong queue's numbers. Without the flag check, a repeated 502 would call onEnqueueDone again. The progress comment in that case also needs to say that a link close now ends the flow, not only event 505.

I considered nulling enterQueueEvent in case 502 as a way to mark completion, since that is what the other completions do. That would break the progress callbacks, which the class documents as continuing until cancel. So a separate flag it is.

At link close I fail the listener only when the flag is set. Either way I then drop the listener and reset the flag, because progress for the old queue no longer applies once the link is gone. This is the one behaviour change a caller can notice besides the new failure call: after reconnecting, the old listener stops receiving case 501 progress until enterQueue is called again. The class header and the method's doc comment both describe which listeners the link close touches, so both need updating. The registered change listeners remain untouched.

Case 505 must also reset the flag. If a cancel completes while an enqueue is still pending, the listener is cleared there. A stale true flag would not let a later 502 slip through, since enterQueueEvent is then null and a subsequent enterQueue sets the flag anyway. Resetting keeps the states consistent. I am not adding a failure callback to the enqueue listener on cancel. That would be a separate decision about what cancel means for a pending enqueue.

Two examples. First, enterQueue("3") returns 0, so queueId_in is 3 and the flag is true. The link then closes with error code 100. Currently areasDone and the others are handled, but enterQueueEvent is skipped and the caller hears nothing. With the change, the caller receives onEnqueueDone with an EvsaVelResult of 100 and a null JSON, and enterQueueEvent becomes null. Second, enterQueue("3") and then enterQueue("5") both return 0, and a late 502 arrives with dwObjectId 3. Currently onEnqueueDone fires with queue 3's count and position while the caller is waiting for 5. With the change it is ignored, and the 502 for queue 5 still completes the request once.

A test should drive OnEvsaVelObjectEvent and OnEvsaVelLinkCloseMessage directly against a stub listener. It should check five things: a link close before 502 produces exactly one failure with the given code; a link close after 502 produces no second onEnqueueDone; a second 502 for the same queue is ignored; a 502 for a different queue id is ignored; and after a link close, a case 501 event for the old queue id no longer reaches the listener.

@@ -5,8 +5,8 @@
  * nonzero return at once through that listener. Success arrives later through
  * OnEvsaVelObjectEvent, which matches the event type, builds JSON from SDK getters and calls the
  * stored listener. The area and queue ids saved by enterArea and enterQueue are reused by later
- * calls, counts and notifications, and OnEvsaVelLinkCloseMessage fails the pending area and cancel
- * listeners with the link error code.
+ * calls, counts and notifications, and OnEvsaVelLinkCloseMessage fails the pending area, enqueue
+ * and cancel listeners with the link error code.
  */
 package com.soltetra.evsavel.queue;
 
@@ -73,6 +73,12 @@
 	// event for enter queue
 	private EvsaVelEnterQueueEvent enterQueueEvent;
 	
+	/**
+	 * True from an enterQueue request until its completion event, a failed request, a cancel or a
+	 * link close; while it is set the enqueue listener has not yet received onEnqueueDone.
+	 */
+	private boolean enqueuePending = false;
+	
 	// EvsaVelEnterAreaEvent for enter area
 	private EvsaVelEnterAreaEvent enterAreaDone;
 	
@@ -262,11 +268,16 @@
 		// the request returns.
 		queueId_in = EvsaVelConverterUtils.toInt(str);
 		this.enterQueueEvent = enterQueueEvent;
+		// Marked pending before the request, so a completion event that arrives before
+		// ObjectControl returns is still matched.
+		enqueuePending = true;
 		// On a zero return, event 502 reports completion and event 501 reports progress to the
 		// same listener.
 		int ret = EvsaVelCoreSDK.ObjectControl(5,queueId_in,501,0,0,0,0,"");
 		if (ret != 0)
 		{
+			// The failure is reported here, so no completion is awaited.
+			enqueuePending = false;
 			if(enterQueueEvent != null){
 				enterQueueEvent.onEnqueueDone(new EvsaVelResult(ret),null);
 			}
@@ -648,10 +659,13 @@
 			break;
 		case 502:// 进入队列完成
 		{
-			if(enterQueueEvent != null)
+			// Only the completion for the queue last entered is taken, and only once per
+			// enterQueue; a late completion for an earlier queue or a repeated event is ignored.
+			if(enterQueueEvent != null && enqueuePending && dwObjectId == queueId_in)
 			{
+				enqueuePending = false;
 				// Completion does not clear enterQueueEvent, so progress events keep flowing until
-				// event 505 clears it.
+				// event 505 or a link close clears it.
 				int userNumber_out = EvsaVelCoreSDK.ObjectGetIntValue(5, dwObjectId, 504);
 				int UserPosition_out = EvsaVelCoreSDK.ObjectGetIntValue(5, dwObjectId, 502);
 				int waittingTime_out = EvsaVelCoreSDK.ObjectGetIntValue(5, dwObjectId, 508);
@@ -674,6 +688,7 @@
 				cancelQueuing = null;
 				// Clearing the enqueue listener here stops the progress callbacks of case 501.
 				enterQueueEvent = null;
+				enqueuePending = false;
 				EvsaVelJournal.info("onCancelQueuingDone = " + result.errMsg);
 			}
 			
@@ -731,9 +746,9 @@
 	}
 	
 	/**
-	 * Fails each pending area-sync, enter-area, cancel and leave-area listener with the link error
-	 * code and clears it; enterQueueEvent and the registered change listeners are left as they
-	 * are.
+	 * Fails each pending area-sync, enter-area, enqueue, cancel and leave-area listener with the
+	 * link error code and clears it; an enqueue listener whose enqueue already completed is
+	 * dropped without a second call, and the registered change listeners are left as they are.
 	 */
 	public void OnEvsaVelLinkCloseMessage(int dwErrorCode) 
 	{
@@ -747,6 +762,17 @@
 			enterAreaDone = null;
 		}
 		
+		// A pending enqueue is failed with the link error; a completed one gets no second
+		// onEnqueueDone. Either way the listener is dropped, since progress for the old queue no
+		// longer applies once the link is gone.
+		if(enterQueueEvent != null){
+			if(enqueuePending){
+				enterQueueEvent.onEnqueueDone(new EvsaVelResult(dwErrorCode),null);
+			}
+			enterQueueEvent = null;
+		}
+		enqueuePending = false;
+		
 		if(cancelQueuing != null){
 			cancelQueuing.onCancelQueuingDone(new EvsaVelResult(dwErrorCode),null);
 			cancelQueuing = null;
